The create-form tests only ever follow the happy path: every picker that opens is answered with a pick, and the create screen is always saved. Nothing checks what happens when a user opens a picker, the location screen or the create screen itself and then leaves without choosing. That path hands back a cancelled result with no data, which the form or the list could mishandle. The tests should pin down that leaving a screen without a pick keeps the earlier choice, keeps the saved topic unchanged, and stores nothing when the create screen is closed unsaved.

The tests here drive the create form entirely by clicks. Each picker is opened from a row, started from the intent the form launched, given a pick through pickIn, and its result is handed back with answer. The location screen is the exception: its result is delivered by hand with receiveResult, because the screen is started from a copy of the request with the class set explicitly. In every test, every screen that is closed ends with a choice being made. For the create screen, that choice is always btn_right.

So one path the app really takes is never exercised: a screen that closes without a pick. An Android activity that finishes without calling setResult reports RESULT_CANCELED and a null result intent. The form's result handler therefore gets a cancelled code and no data whenever the user backs out of the category, channel, pre-push, broadcast or administrator picker, or out of the location screen. The list gets the same when the user leaves the create screen unsaved. A handler that reads extras without checking the code would either clear the label or fail on the missing intent. Nothing in the present tests would notice either.

The abandoned multi-choice picker has a second trap. The user can untick an entry and then leave without tapping tv_confirm. The existing test shows that a reopened MultiActivity comes back with the earlier ticks. What it does not show is whether an untick that was never confirmed leaks into the form's label or into the next opening of the picker. The opposite case is also untested: an untick that is confirmed should narrow the label.

I want one small helper that states the cancelled path once and is then used from every test that needs it. It finishes the opened screen and asserts that it is finishing. It asserts that the result code is Activity.RESULT_CANCELED and that the result intent is null. It then hands that result back with answer, exactly as a real pick would be handed back. answer probably matches the result to the request by the opened screen's own intent. That is how the tests already use it for the pickers, and for the create screen in answer(main, create). Since the helper calls answer, it must be an instance method like the rest of the base-class calls, and it takes plain Activity parameters. It needs the android.app.Activity import and assertNull.

I considered calling onBackPressed on the picker instead of finish. A picker is free to override back to confirm its current ticks, and that would make the test depend on a behaviour nothing here pins. finish() describes "left without a pick" without guessing, and the helper's assertions make clear which result is being delivered.

The location screen cannot use the helper. Its request is a copy with setClass applied, so the result has to go back under the original intent, just as the existing test does with receiveResult. In that test I reopen ll_checkaddress after 苏州南站 has been picked and take the new request with getNextStartedActivity. I start the screen from a copy of that request and wait until the first lookup has filled the list with its one entry, so no background lookup is left running. Then I finish the screen, assert the cancelled code, and deliver the result under the request. The label must still read 苏州南站. The save that follows already asserts topicLatitude 31.2 and topicLongitude 120.6, so the same assertions now also show that the abandoned screen did not disturb the stored coordinates. I do not assert the text of that one entry. The second request may carry the picked coordinates rather than the device's, and nothing here settles which.

In the first test I weave the cancelled path in after each pick. After 新闻频道 lands in tv_prepush, I reopen the pre-push picker and close it, and the label still reads 新闻频道. After 经济频道 lands in tv_prereport, I reopen the broadcast picker, untick position 1, and close it without confirming; the label still reads 经济频道. For the administrator, the reopened picker first shows position 2 checked, which extends the "shows the choice already made" idea to a third picker. After closing it, the label still reads Li Si. The stored topic is then asserted exactly as before. Those assertions now prove more: prePushColumnStr 新闻频道, preReportColumnStr 经济频道 and principalsStr Li Si survive a cancelled reopening of each picker.

In the picker test, I close the category picker once right after 时政 is picked. The existing next step reopens the picker and asserts getCheckedItemPosition 1. That assertion now also shows that an abandoned opening does not reset the stored choice.

At the end of that test, the reopened channel picker shows positions 0 and 1 ticked. Today the test stops there. I untick position 0 and close without confirming; the label must still read 电视,网站. A third opening must show both entries ticked again. Then I untick position 0 in that third opening and confirm, and the label must become 网站. So the same untick gives 电视,网站 when abandoned and 网站 when confirmed, which is exactly the distinction worth pinning.

The create screen gets a test of its own. The user 1001 opens the workspace, waits for the two topics, taps img_create, and fills a complete form: title 桥梁通车, content, and the 经济频道 broadcast column. With that form, only the missing save can keep the topic out of the store. The screen is then closed through the helper, so the list receives a cancelled result.

Two checks follow. No stored topic has the title 桥梁通车, and topic2.topics still holds four entries, matching the seeded count that the validation test already relies on. After the main looper is idled, the list still shows 新年音乐会 and 城市防汛准备. In the first test those two follow the new topic, so that is probably their order before any topic is added. Today, a list that saved on a cancelled result, or a form that saved when it finished, would go unnoticed.

There are edge cases I leave out on purpose. I do not test backing out of a picker before any choice was ever made, because the initial label text is not pinned anywhere and asserting it would be a guess. I also do not add a geocoder failure mode to PlaceGeocoder. What the location screen shows for an empty or failed lookup is a separate question from the cancelled-result path.

The file's opening comment says that after each pick the picker's result is handed back to the form. It stays true, but I extend it to say that a screen closed without a pick hands back a cancelled result, which must leave the earlier choice in place. Other comments remain accurate. The comment on reopening the category picker still describes what its assertion shows, and the comment that the saved coordinates come from the picked address still holds after the abandoned location screen.

No existing assertion is dropped or loosened. Every new assertion checks a label value, or adds a check on the result code, the result intent, whether a screen is finishing, the store, the list, or the ticks. The only new calls are Activity.RESULT_CANCELED, Activity.finish and isFinishing, assertNull, and the Robolectric shadow methods getResultCode, getResultIntent and the looper shadow's idle, all of which come from libraries the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the topic module's create screen and of the location screen it opens. They
  * drive the list, the create form and the single- and multi-choice picker screens by clicks. After
- * each pick, the picker's result is handed back to the form. The tests then check the form's
+ * each pick, the picker's result is handed back to the form; a screen closed without a pick hands
+ * back a cancelled result that must leave the earlier choice in place. The tests then check the form's
  * labels and the topic the test server stores under topic2.topics. A Geocoder shadow returns fixed
  * addresses, so the place lookup by position and by name can be checked, along with the thread it
  * runs on.
@@ -10,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -60,15 +63,33 @@
         create.findViewById(R.id.ll_prepush).performClick();
         answer(create, pickIn(create, RadioActivity.class, R.id.lv_singleChoice, 1)); // 新闻频道
         assertEquals("新闻频道", text(create, R.id.tv_prepush));
+        // Reopening the pre-push picker and closing it without a pick keeps 新闻频道.
+        create.findViewById(R.id.ll_prepush).performClick();
+        closeWithoutPick(create, start(RadioActivity.class, started(create, RadioActivity.class)));
+        assertEquals("新闻频道", text(create, R.id.tv_prepush));
         create.findViewById(R.id.ll_broadcast).performClick();
         MultiActivity columns = pickIn(create, MultiActivity.class, R.id.lv_multipleChoice, 1); // 经济频道
         columns.findViewById(R.id.tv_confirm).performClick();
         answer(create, columns);
         assertEquals("经济频道", text(create, R.id.tv_prereport));
+        // Unticking 经济频道 in a reopened picker that is then closed without confirming changes
+        // nothing, so the column is still the one saved below.
+        create.findViewById(R.id.ll_broadcast).performClick();
+        MultiActivity abandoned = start(MultiActivity.class, started(create, MultiActivity.class));
+        ((ListView) abandoned.findViewById(R.id.lv_multipleChoice)).performItemClick(null, 1, 1);
+        closeWithoutPick(create, abandoned);
+        assertEquals("经济频道", text(create, R.id.tv_prereport));
 
         create.findViewById(R.id.ll_administrator).performClick();
         RadioActivity principal = pickIn(create, RadioActivity.class, R.id.lv_singleChoice, 2); // Li Si
         answer(create, principal);
+        assertEquals("Li Si", text(create, R.id.text_principals));
+        // The reopened administrator picker shows Li Si checked, and closing it without a pick
+        // keeps him as principal.
+        create.findViewById(R.id.ll_administrator).performClick();
+        RadioActivity unchanged = start(RadioActivity.class, started(create, RadioActivity.class));
+        assertEquals(2, ((ListView) unchanged.findViewById(R.id.lv_singleChoice)).getCheckedItemPosition());
+        closeWithoutPick(create, unchanged);
         assertEquals("Li Si", text(create, R.id.text_principals));
 
         // btn_right saves the form. The screen finishes only once the save has gone through, with
@@ -98,6 +119,30 @@
     }
 
     @Test
+    public void closingTheCreateScreenWithoutSavingStoresNothing() {
+        MainActivity main = openWorkspace("1001");
+        idleUntil(() -> titles(main, R.id.rv_main).size() == 2);
+        main.findViewById(R.id.img_create).performClick();
+        CreateTopicActivity create = start(CreateTopicActivity.class, started(main, CreateTopicActivity.class));
+        // The form is complete, so only the missing save keeps the topic out of the store.
+        ((EditText) create.findViewById(R.id.ed_addtitle)).setText("桥梁通车");
+        ((EditText) create.findViewById(R.id.ed_addcontent)).setText("跨江大桥明日通车");
+        create.findViewById(R.id.ll_broadcast).performClick();
+        MultiActivity columns = pickIn(create, MultiActivity.class, R.id.lv_multipleChoice, 1); // 经济频道
+        columns.findViewById(R.id.tv_confirm).performClick();
+        answer(create, columns);
+
+        // The create screen is left without btn_right, so the list receives a cancelled result.
+        closeWithoutPick(main, create);
+        // No topic of that title was stored: the store still holds its four seeded topics.
+        assertTrue(Json.filter(server.store.list("topic2.topics"), t -> "桥梁通车".equals(Json.str(t, "topicTitle"))).isEmpty());
+        assertEquals(4, server.store.list("topic2.topics").size());
+        // The list keeps the two topics it showed before the create screen was opened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("新年音乐会", "城市防汛准备"), titles(main, R.id.rv_main));
+    }
+
+    @Test
     public void aTopicNeedsTitleContentAndColumns() {
         enter("1001");
         // Only a title is supplied, through the title extra, so content is the first field found
@@ -121,6 +166,10 @@
         create.findViewById(R.id.ll_category).performClick();
         answer(create, pickIn(create, RadioActivity.class, R.id.lv_singleChoice, 1)); // 时政
         assertEquals("时政", text(create, R.id.text_newsclass));
+        // Closing the reopened picker without a pick leaves 时政 in place.
+        create.findViewById(R.id.ll_category).performClick();
+        closeWithoutPick(create, start(RadioActivity.class, started(create, RadioActivity.class)));
+        assertEquals("时政", text(create, R.id.text_newsclass));
 
         create.findViewById(R.id.ll_category).performClick();
         // Reopening the category picker shows the earlier choice already checked at position 1.
@@ -144,6 +193,20 @@
         ListView checked = reopened.findViewById(R.id.lv_multipleChoice);
         // Both earlier channels come back ticked when the picker is opened again.
         assertTrue(checked.isItemChecked(0) && checked.isItemChecked(1));
+        // Unticking 电视 and closing without confirming keeps both channels on the form.
+        checked.performItemClick(null, 0, 0);
+        closeWithoutPick(create, reopened);
+        assertEquals("电视,网站", text(create, R.id.text_channel));
+        // The abandoned untick is not remembered either: a third opening shows both ticked again.
+        create.findViewById(R.id.ll_channel).performClick();
+        MultiActivity third = start(MultiActivity.class, started(create, MultiActivity.class));
+        ListView ticks = third.findViewById(R.id.lv_multipleChoice);
+        assertTrue(ticks.isItemChecked(0) && ticks.isItemChecked(1));
+        // Confirming the same untick, by contrast, narrows the label to the channel still ticked.
+        ticks.performItemClick(null, 0, 0);
+        third.findViewById(R.id.tv_confirm).performClick();
+        answer(create, third);
+        assertEquals("网站", text(create, R.id.text_channel));
     }
 
     /** The device's geocoder: a street at any position, and two stations of any name; it notes a lookup on the main thread. */
@@ -215,6 +278,17 @@
         // it to fill the address label.
         shadowOf(create).receiveResult(ask, shadowOf(location).getResultCode(), shadowOf(location).getResultIntent());
         assertEquals("苏州南站", text(create, R.id.text_address));
+        // Opening the location screen again and closing it before any pick keeps the address, and
+        // the coordinates saved below stay those of 苏州南站.
+        create.findViewById(R.id.ll_checkaddress).performClick();
+        Intent again = shadowOf(create).getNextStartedActivity();
+        LocationActivity closed = start(LocationActivity.class, new Intent(again).setClass(app, LocationActivity.class));
+        ListView nearby = closed.findViewById(R.id.listView);
+        idleUntil(() -> nearby.getAdapter().getCount() == 1);
+        closed.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).getResultCode());
+        shadowOf(create).receiveResult(again, shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+        assertEquals("苏州南站", text(create, R.id.text_address));
 
         ((EditText) create.findViewById(R.id.ed_addtitle)).setText("车站客流");
         ((EditText) create.findViewById(R.id.ed_addcontent)).setText("节前客流高峰");
@@ -250,4 +324,17 @@
         // Neither the lookup by position nor the lookup by name ran on the main looper.
         assertFalse(PlaceGeocoder.onMainThread);
     }
+
+    /**
+     * Leaves an opened screen without a pick and hands its result back to the screen that opened
+     * it, as the pickers' results are handed back after a pick.
+     */
+    private void closeWithoutPick(Activity opener, Activity opened) {
+        opened.finish();
+        assertTrue(opened.isFinishing());
+        // A screen that finishes without setting a result reports RESULT_CANCELED and no data.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(opened).getResultCode());
+        assertNull(shadowOf(opened).getResultIntent());
+        answer(opener, opened);
+    }
 }
